In dual view, the notice about delayed actions can appear for a touch that does nothing. Any view not on a fixed list of exceptions triggers it, even one this handler sends no command for. The user dismisses the dialog, nothing happens, and the one showing is used up before a real key is pressed. Only the panel keys that send a command should bring up the notice. A first touch on any other view should go straight through, including the full-screen timer restart, and leave the notice for later. Key commands and holds must stay as they are.

The notice exists to tell the user that an action on the TV may lag while dual view is on. That only makes sense when the touch leads to an action. In onSingleTouch the decision is made the other way round: the condition names eleven ids that must not trigger the notice and lets everything else through, provided getShowCancebleNotifAgain agrees and SmartViewHoldSingleTouchListener.isFirstTouch is still true.

The ids that actually send something are written down separately, in the switch of handleSingleTouch. It has fourteen cases, from dual_view_panel_a to dual_view_panel_forward_re, and all of them end in CommandInfo.sendCommandDirectly(id, 0). Nothing ties this list to the exceptions above it. An id that stands in neither place gets the notice and then, once the touch is replayed, falls through the switch without sending anything.

The simplest example is a view without an id, for which getId returns View.NO_ID, that is -1. That value differs from all eleven exceptions, so with the setting on and the flag still true the present condition holds. The dialog appears, isFirstTouch becomes false, and the method returns. When the dialog is dismissed, the touch is replayed with -1, no case matches, and no command goes out.

The lost flag is the worse half of this. It is a static field on another class and it is cleared right after the dialog is shown, so later touches skip the notice even if the user left "show again" on. After the stray touch above, the first press on dual_view_panel_play goes out with no notice attached to it. The user has seen the text, but next to a touch that had no effect, which makes the text hard to understand.

I want one answer to the question of whether an id is a key this handler sends, and I want both the notice and the sending to use it. So I add a private predicate, isPanelKey, that holds the list, and make it the first part of the notice condition. handleSingleTouch then asks the same predicate before it calls sendCommandDirectly. With that, a touch can bring up the notice only if its replay sends a command.

The alternative the code suggests is to extend the list of exceptions. That treats the symptom for one view at a time, and every new container or slider in the layout would have to be remembered here. It also cannot name a view that has no id, short of adding -1 as a special case. Listing what does act is shorter and fails in the harmless direction: a forgotten key sends nothing at all, which is noticed at once, whereas a forgotten exception just shows a confusing dialog.

I also consider keeping the switch in handleSingleTouch and writing the same fourteen ids into the notice condition. That would fix the behaviour today, but it leaves two lists that have to agree, which is the arrangement that causes the trouble now. Moving the list out and reading it from both places removes that chance.

The hold path has its own short list: the two rewind and the two forward ids, which pass the hold type on to CommandInfo. These four are also part of the fourteen. I put them in a second predicate, isSeekKey, which onHoldTouch uses directly and isPanelKey falls back to in its default branch. Each id is then written once in the class logic, and a hold still sends exactly the same id and type for the same four keys.

I do not make a hold bring up the notice, although a hold is also an action that may lag. The meaning of the type value is decided elsewhere, and it probably separates the start of a hold from its end. Putting a dialog in the middle of that could leave the TV seeking with no matching end, so holding stays outside this change.

For the eleven ids that are exceptions today the outcome does not move. Take dual_view_mute with the flag true: the present condition fails on its comparison, and the new one fails because the id is not a panel key. Either way handleSingleTouch runs immediately, sends nothing, and the flag stays true. None of the eleven is among the fourteen keys, so dropping the explicit exceptions loses nothing.

For a real key the outcome is also the same. With the setting on and the flag true, dual_view_panel_play passes the new condition, the dialog is shown, the flag is cleared and the touch is replayed on dismissal with 0 as the second argument. With the flag false it goes straight to handleSingleTouch. Because the predicate comes first, the settings provider is still asked only for ids that could show the notice, now a smaller set than before.

One side effect changes for the stray touches, and I want it. In full-screen mode handleSingleTouch calls restartTimerCheckController before it looks at the id. Today a first touch with id -1 reaches that call only after the dialog is dismissed; afterwards it reaches it at once, as the touch on dual_view_mute already does. I keep the timer call outside the key check so that touches on other views go on restarting it.

Nothing changes for the code that builds the handler: the panel controller constructs it from the root view's context, and that constructor stays. Since isFirstTouch is shared, other touch handlers probably read it as well, and they would then find it still true after a stray touch here. That seems right to me, because no notice has been shown by then, but it is worth checking on a device. The comments describing when the notice appears and which ids do nothing have to follow the new rule too.

A test should pin down three first touches, each with the setting on and the flag true. An id of -1 shows no dialog, sends nothing and leaves the flag true. A following touch on dual_view_panel_play shows the dialog, clears the flag, and sends its command once the dialog is dismissed. A touch on dual_view_mute shows no dialog. Beside that, a hold on dual_view_panel_rewind should pass its type on unchanged, and a hold on dual_view_panel_play should send nothing.

@@ -2,7 +2,8 @@
  * Handles touches on the virtual panel keys (colour, back, exit, record and transport) by sending
  * each key's id through CommandInfo. A single touch may first show a cancelable notice that
  * actions are delayed in dual-view mode; the touch is then replayed when that dialog is dismissed.
- * Whether the notice appears depends on the settings provider's "show again" value and the static
+ * Only a key that sends a command can bring up the notice. Whether it then appears depends on the
+ * settings provider's "show again" value and the static
  * SmartViewHoldSingleTouchListener.isFirstTouch flag, which this class clears after showing it.
  * Holds act only on rewind and forward keys, passing the hold type along.
  */
@@ -25,7 +26,8 @@
 import com.sec.smartview.tz.R;
 
 /**
- * Click handler class for Virtual Panels
+ * Click handler class for Virtual Panels. The keys it acts on are listed once, in isPanelKey() and
+ * isSeekKey(); the notice, single touches and holds all rely on those lists.
  */
 public class AVViewPanelClickHandler implements IClickHandler
 {
@@ -57,14 +59,11 @@
 		// The same string id serves as the dialog text and as the key for the "show again"
 		// setting.
 		int resourceId = R.string.COM_EFFECT_OF_ACTIONS_DELAYED_DUAL_VIEW_MODE;
-		// Power, volume, mute, source keys, the sliders and the container views never trigger the
-		// notice. The notice shows only when the setting still allows it and this is the first
-		// touch.
-		if ((id != R.id.smart_view_power) && (id != R.id.dual_view_volume_minus) && (id != R.id.dual_view_volume_plus)
-				&& (id != R.id.dual_view_mute) && (id != R.id.mbr_source_prev) && (id != R.id.mbr_source_next)
-				&& (id != R.id.dual_view_more_slider) && (id != R.id.dual_view_more_slider_land)
-				&& (id != R.id.panel_gesture_tab_host) && (id != R.id.buttons_holder) && (id != R.id.gesture_holder)
-				&& (mSettingsProvider.getShowCancebleNotifAgain(resourceId)) && SmartViewHoldSingleTouchListener.isFirstTouch)
+		// Only keys that send a command from here trigger the notice; containers, sliders and keys
+		// handled elsewhere never do. The notice shows only when the setting still allows it and
+		// this is the first touch.
+		if (isPanelKey(id) && mSettingsProvider.getShowCancebleNotifAgain(resourceId)
+				&& SmartViewHoldSingleTouchListener.isFirstTouch)
 		{
 
 			// The listener is set before the dialog is shown, so dismissing it replays this touch.
@@ -79,7 +78,8 @@
 			});
 			SVDialog.getInstance().showNotificationCancelableDialog(resourceId, mSettingsProvider);
 			// Cleared right after showing, so later touches skip the notice even if the user kept
-			// "show again" on.
+			// "show again" on. Only panel keys get here, so a touch that sends nothing cannot use
+			// up the notice.
 			SmartViewHoldSingleTouchListener.isFirstTouch = false;
 			return;
 		}
@@ -87,16 +87,11 @@
 		handleSingleTouch(id);
 	}
 
-	private void handleSingleTouch(int id)
+	/**
+	 * Tells whether a single touch on the view with this id sends a command from this handler.
+	 */
+	private static boolean isPanelKey(int id)
 	{
-		Logger.v(CLASS_NAME, "handleSingleTouch() method is called for view id " + id);
-
-		if (AppInfo.isFullScreenMode)
-		{
-			mViewFragment.restartTimerCheckController();
-		}
-		// Ids not listed here, including the ones excluded from the notice above, do nothing in
-		// this handler.
 		switch (id)
 		{
 			case R.id.dual_view_panel_a:
@@ -109,12 +104,42 @@
 			case R.id.dual_view_panel_pause:
 			case R.id.dual_view_panel_play:
 			case R.id.dual_view_panel_stop:
+				return true;
+			default:
+				// The seek keys are panel keys that also react to a hold.
+				return isSeekKey(id);
+		}
+	}
+
+	/**
+	 * Tells whether the id belongs to a rewind or forward key, the only keys that react to a hold.
+	 */
+	private static boolean isSeekKey(int id)
+	{
+		switch (id)
+		{
 			case R.id.dual_view_panel_rewind:
 			case R.id.dual_view_panel_forward:
 			case R.id.dual_view_panel_rewind_re:
 			case R.id.dual_view_panel_forward_re:
-				CommandInfo.sendCommandDirectly(id, 0);
-			break;
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private void handleSingleTouch(int id)
+	{
+		Logger.v(CLASS_NAME, "handleSingleTouch() method is called for view id " + id);
+
+		if (AppInfo.isFullScreenMode)
+		{
+			mViewFragment.restartTimerCheckController();
+		}
+		// Any other id only restarts the timer above; it sends nothing from this handler.
+		if (isPanelKey(id))
+		{
+			CommandInfo.sendCommandDirectly(id, 0);
 		}
 	}
 
@@ -128,16 +153,10 @@
 		{
 			mViewFragment.restartTimerCheckController();
 		}
-		switch (id)
+		// Only the four seek keys react to a hold, forwarding the hold type to CommandInfo.
+		if (isSeekKey(id))
 		{
-			case R.id.dual_view_panel_rewind:
-			case R.id.dual_view_panel_forward:
-			case R.id.dual_view_panel_rewind_re:
-			case R.id.dual_view_panel_forward_re:
-				// Only the four seek keys react to a hold, forwarding the hold type to
-				// CommandInfo.
-				CommandInfo.sendCommandDirectly(id, type);
-			break;
+			CommandInfo.sendCommandDirectly(id, type);
 		}
 	}
 }
